When a note holder that already carries one note is synced from a different note, it keeps the first note's attachments, search content and delete time. The display then mixes two notes. Those leftovers should not carry over, while re-syncing the same note must still keep them.

syncFrom overwrites the stored fields, including id, uuid and title, from whatever EntityNote it gets, but deliberately leaves searchContent, deleteTime and attList alone. That is right for a refresh of the same note, since attachments added to the holder should survive it. It is wrong once the source is another note: the identity changes while those three values still describe the old one. EntityNoteBean reads both deleteTime and attList from this object, so the mixture can travel further.

Take a holder with uuid "a", one attachment and deleteTime 500, synced from an entity with uuid "b". Today it ends up as note "b" with a's attachment and deleteTime 500. With the new check it ends up as "b" with an empty attachment list, deleteTime 0 and null searchContent. Syncing the same holder from an entity with uuid "a" keeps the attachment and the 500, as now.

I compare uuid before it is overwritten, because afterwards the two sides are always equal. Resetting on every sync would be simpler, but would break the documented promise that added attachments survive. I also assign a new list instead of clearing the current one: a caller may have kept a reference to the old attList, and emptying it would take attachments away from the previous note elsewhere. The cost is that anyone holding that reference no longer sees the holder's list after a switch, so the comment on attList has to say so.

A holder whose uuid is still null has no known previous note, so anything put on it before its first sync stays. If the holder has a uuid and the source has none, I treat the source as a different note, since nothing ties them together. A null source still changes nothing, because the check sits inside the existing guard. Tests should pin down the same uuid, a different uuid, a first sync after attachments were added, and that the old list keeps its contents after a switch. The comments describing the unconditional behaviour need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a note together with its attachment list for display. syncFrom copies the note's stored
- * fields from an EntityNote, leaving searchContent, deleteTime and attList as they were. A null
- * source leaves the object unchanged.
+ * fields from an EntityNote. searchContent, deleteTime and attList stay as they were while the
+ * source is the same note, and are reset when it is a different one. A null source leaves the
+ * object unchanged.
  */
 package com.hihonor.notes.db.entity;
 
@@ -58,8 +59,9 @@
     public long deleteTime;
 
     /**
-     * attList starts as an empty list rather than null, and syncFrom never replaces it, so
-     * attachments added here survive a later sync.
+     * attList starts as an empty list rather than null. Attachments added here survive a later
+     * sync of the same note; when the source is a different note, syncFrom puts a new empty list
+     * here and leaves the old list untouched.
      */
     public List<EntityAttach> attList = new ArrayList<>();
 
@@ -70,10 +72,17 @@
 
     /**
      * This copies field by field, so a null title in the source replaces the default "" with null;
-     * searchContent, deleteTime and attList are not copied.
+     * searchContent, deleteTime and attList are not copied. They are reset if this object already
+     * holds a note with another uuid.
      */
     public void syncFrom(EntityNote entity) {
         if (entity != null) {
+            // Must run before uuid is overwritten below.
+            if (this.uuid != null && !this.uuid.equals(entity.uuid)) {
+                this.searchContent = null;
+                this.deleteTime = 0;
+                this.attList = new ArrayList<>();
+            }
             this.id = entity.id;
             this.uuid = entity.uuid;
             this.title = entity.title;
